Loading the country table does avoidable work on top of reading the resources: the result map is repeatedly resized as it fills, and each country's loop also walks entries it never uses. Make loading cheaper, with the same countries, order and values for callers.

loadCountries starts from an empty mutableMapOf and only then obtains the typed array, although that array's length already bounds how many entries the map can receive. With the usual table of 16 slots and load factor of 0.75, the map resizes once it holds more than 12 entries, and again at each doubling. For 200 distinct codes that means passing 12, 24, 48, 96 and 192 entries, so five resizes. Sms2FaRepository calls loadCountries for both country codes and site codes, so the cost is paid for each table.

I obtain the typed array first and size the map from its length. The capacity countryCount * 4 / 3 + 1 gives 267 for 200 entries, which at 0.75 leaves room for all 200 without a resize. Passing the plain count would not be enough, because 200 would round up to 256 slots, which resize after 192 entries. I name LinkedHashMap explicitly because mutableMapOf takes no capacity, and it is the insertion-ordered map that mutableMapOf already returns, so iteration order stays the same. The loop also goes through withIndex over a range whose values equal the indices. The compiler may already optimise that, so I expect little from it, but a plain index loop says the same thing without depending on that.

In parseCountry only indices 0 to 5 carry fields, yet the loop runs to typedArray.length(). An array of 8 entries takes eight passes, the last two of which do nothing; with the bound at the smaller of the length and 6 it takes six. An array of 4 entries still takes four passes and leaves the later fields at 0 or null. This is a small saving per country, but it repeats for every entry of the outer array. Unconditional reads of all six indices would drop the loop, but they would break the tolerance for shorter arrays.

An empty outer array gives capacity 1 and an empty map. Null or repeated codes only make the map smaller than its estimate, so the capacity still suffices. Tests should pin down the iteration order, a repeated code keeping the later item, a null code being skipped, and country arrays both shorter and longer than six entries. Most of the loading time probably still goes to obtaining one typed array per country, which this leaves alone.

@@ -22,8 +22,8 @@
         var countryCodeLetters: String? = null
 
         // Only indices 0 to 5 are read. A shorter array leaves the later fields at 0 or null, and
-        // any extra entries are ignored.
-        for (i in 0 until typedArray.length()) {
+        // the loop stops before any extra entries.
+        for (i in 0 until minOf(typedArray.length(), FIELD_COUNT)) {
             when (i) {
                 0 -> countryCodeLetters = typedArray.getString(i)
                 1 -> countryCode = typedArray.getString(i)
@@ -48,9 +48,12 @@
     }
 
     fun loadCountries(context: Context, res: Int): Map<String, PhoneVerificationItem> {
-        val list = mutableMapOf<String, PhoneVerificationItem>()
         val typedArray = context.resources.obtainTypedArray(res)
-        for ((index, _) in (0 until typedArray.length()).withIndex()) {
+        val countryCount = typedArray.length()
+        // The map gets at most one entry per country. The capacity allows for the default load
+        // factor of 0.75, so the map is not resized while it fills.
+        val list = LinkedHashMap<String, PhoneVerificationItem>(countryCount * 4 / 3 + 1)
+        for (index in 0 until countryCount) {
             val result = parseCountry(context, typedArray.getResourceId(index, 0))
             result.first?.let {
                 list[it] = result.second
@@ -60,5 +63,8 @@
         return list
     }
 
-    companion object
+    companion object {
+        // Number of fields that parseCountry reads from a country entry.
+        private const val FIELD_COUNT = 6
+    }
 }
